MailTrustPolicy accepts a certificate only when its e-mail address equals a sender address, ignoring case. Many people send from a subaddress, where "+detail" follows the user name, while their certificate carries the plain mailbox address. Signed mail from such a sender fails the address check although it comes from the certificate's own mailbox. Callers should be able to ask, when they create the policy, for the "+detail" part of a sender address to be disregarded if the full address does not match. Without that request, matching must stay exactly as strict as today, and existing callers must not need any change.

The policy ties a certificate to the people who claim to have sent the message. The decisive test is a single `name.equalsIgnoreCase(addr)` inside the loop over the sender addresses, where `addr` is the bare address of an `InternetAddress` or the string form of any other address type. Case and display names are therefore already taken care of, but the rest of the string has to be identical. The class comment says what follows otherwise: an AuthenticationException is thrown.

That is too narrow for subaddressing. A mail system that supports it delivers user+lists@host to the mailbox of user@host, and people use the longer form as a sender address to sort replies. The certificate will probably have been issued for the plain address, since few people request one per tag. With `name` set to user@host and `addr` set to user+lists@host, the present comparison is false, so `foundMatch` is not set for that address. A caller has no way to say that the two belong together.

I don't want to change this for everybody. Not every mail system gives the plus sign this meaning; on some hosts the two spellings could be separate mailboxes. Whether the looser rule is right is a decision for the application, so it has to be an explicit choice. The two-argument constructor is used when signed messages are verified, as in `new MailTrustPolicy(policy, from)`, and those calls must keep compiling and keep their strict result. I therefore let that constructor delegate with `false` to a new three-argument one that takes `ignoreSubaddress`, and pass the value on to each verifier the policy makes.

A caller could try to get the same effect by trimming the addresses before handing them over. That would repeat the parsing in each caller, and it would also lose the full address, so a certificate really issued for user+lists@host would stop matching. Doing it where the comparison happens lets the full address be tried first and the shortened one only afterwards. The option can then only add matches and never take one away.

The shortening applies to the sender side alone. If the certificate itself says user+lists@host, its holder asked for that tag, and it should not vouch for user+other@host or for the plain address. With the option on, user+other@host is reduced to user@host, which still differs from the certificate's address, so no match results. Stripping both sides would make all tags interchangeable, which is more than the task asks for.

The parsing needs a few limits. I take the first plus sign and the last at sign, and cut only when the plus lies after the first character and before the at sign. For user+lists@host the positions are 4 and 10, so the result is user@host and the comparison succeeds. For +lists@host the plus is at position 0 and no user name would remain, so the address comes back unchanged. A plus in the host part, or a string with no at sign at all, is left alone in the same way. A local part that starts with a quotation mark is also skipped, because a plus inside quotes need not be a separator and cutting there would leave an unbalanced quote.

One detail is easy to miss: `getAddress()` on an `InternetAddress` may return null. Today `equalsIgnoreCase` simply answers false for that. The new helper would call `indexOf` on it, so it has to pass null straight through, and the second comparison then answers false as well. The class comment also needs a sentence, since its statement that the addresses must match would no longer be the whole rule once the option is used.

A test should pin down both modes with a stub policy and a certificate for user@host. The sender user+lists@host should be refused through the two-argument constructor and accepted with the option on, including with different letter case. With the option on, user2+lists@host should still be refused, as should +lists@host. A certificate for user+lists@host should match that exact sender in both modes and refuse user+other@host in both.

@@ -19,15 +19,30 @@
  * must match the addresses of the message 
  * sender or an AuthenticationException is
  * thrown.
+ * On request, a "+detail" suffix in the user
+ * part of a sender address is disregarded if
+ * the full address does not match.
  */
 public class MailTrustPolicy implements CertificateTrustPolicy {
 
     private CertificateTrustPolicy trustPolicy;
     private Address[] addresses;
+    private boolean ignoreSubaddress;
 
     public MailTrustPolicy(CertificateTrustPolicy trustPolicy, 
 			   Address[] addresses) {
+	this(trustPolicy, addresses, false);
+    }
+
+    /**
+     * @param ignoreSubaddress if true, a sender address of the form
+     * user+detail@host also matches a certificate for user@host
+     */
+    public MailTrustPolicy(CertificateTrustPolicy trustPolicy, 
+			   Address[] addresses,
+			   boolean ignoreSubaddress) {
 	this.trustPolicy = trustPolicy;
+	this.ignoreSubaddress = ignoreSubaddress;
 	this.addresses = addresses;
     }
 
@@ -37,7 +52,7 @@
 	// runs only after it.
 	return new MailCertificateVerifier(
                         trustPolicy.makeCertificateVerifier(certs, crls),
-		        addresses);
+		        addresses, ignoreSubaddress);
     }
 
     private static class MailCertificateVerifier 
@@ -45,12 +60,34 @@
 
 	CertificateVerifier verifier;
 	Address[] addresses;
+	boolean ignoreSubaddress;
 
 	MailCertificateVerifier(CertificateVerifier verifier, 
-				Address[] addresses) {
+				Address[] addresses,
+				boolean ignoreSubaddress) {
 	    this.verifier = verifier;
 	    this.addresses = addresses;
+	    this.ignoreSubaddress = ignoreSubaddress;
 	} 
+
+	// The full sender address is tried first. Only the sender side is shortened, so a certificate
+	// issued for one subaddress does not match another.
+	private boolean matches(String name, String addr) {
+	    if (name.equalsIgnoreCase(addr)) return true;
+	    return ignoreSubaddress 
+		&& name.equalsIgnoreCase(stripSubaddress(addr));
+	}
+
+	private static String stripSubaddress(String addr) {
+	    if (addr == null) return null;
+	    int plus = addr.indexOf('+');
+	    int at = addr.lastIndexOf('@');
+	    // Leave the address alone if no user name would remain, if the plus is not in the
+	    // user part, or if the user part is quoted.
+	    if (plus <= 0 || plus > at || addr.charAt(0) == '"') 
+		return addr;
+	    return addr.substring(0, plus) + addr.substring(at);
+	}
 
 	public X509 getValidCertificate(IssuerAndSerialNo issuerSerialNo) 
 	    throws AuthenticationException {
@@ -73,7 +110,7 @@
 		    // name around the sender address does not prevent a match.
 		    String addr = (addresses[i] instanceof InternetAddress)
 			? ((InternetAddress) addresses[i]).getAddress() : addresses[i].toString();
-		    if (name.equalsIgnoreCase(addr)) {
+		    if (matches(name, addr)) {
 			foundMatch = true;
 			break;
 		    }
